Keys from `extractKeywords` and `collectText` are meant to be found inside indicator strings, but their shape depends on the source and the device. Padding and line breaks stay in, a text of one space becomes a key, lowercasing follows the device language, and a text of exactly 100 characters is kept by one method and dropped by the other.

Both methods should give the same key for the same label on every device: surrounding whitespace removed, inner runs reduced to one space, blank values dropped, language-independent lowercase, and up to 100 characters kept, counted after the whitespace cleanup.

The keys this object produces exist to be compared: the header says `hasIndicatorMatch` checks whether keys occur inside indicators. That only works if a key has a predictable form. Today `extractKeywords` and `collectText` each apply their own small filter, and the two filters disagree with each other and with what a substring test needs.

The first weakness is whitespace. In `extractKeywords` a value passes if `key.length > 0 && key.length <= 100`, and it is then only lowercased. In `collectText` the test is `txt.isNotEmpty() && txt.length < 100`. Neither looks at what the characters are, so padding, line breaks and non-breaking spaces from a layout all end up in the key.

Take a button whose text is " Sign\nIn ", which is 9 characters long. Under an English locale the present lines produce " sign\nin ", with the padding and the line break still in it. That string does not occur inside the indicator "sign in", so the label is missed although a user reads exactly those words. With the new lines the same text becomes "sign in", which does occur there.

Blank text fails in the opposite direction. A text of a single space has length 1, so both filters let it through as the key " ". That key occurs inside any indicator that has a space in it, "sign in" included, so a spacer view can count as a match. The new rule yields no key for such a value.

The second weakness is `Locale.getDefault()`. On a device set to Turkish, "SIGN IN" is lowercased with dotless letters and becomes "sıgn ın", which is not found in "sign in". The same happens to a resource entry such as "submitId", even though it is an identifier and not prose in the user's language. `Locale.ROOT` gives "sign in" and "submitid" everywhere, which suits keys that are matched and never displayed.

The third is the length limit. A TextView text of exactly 100 characters survives `key.length <= 100` but fails `txt.length < 100`. Nothing in either method explains the difference, so it looks like an accident. I settle on keeping 100, because the documentation of `extractKeywords` already says that only values longer than 100 are skipped, and because no key that passes today is then lost to the bound.

I could patch the two conditions in place, but two copies of a rule are what let them drift apart. One private function, `normalizeKey`, therefore decides what a key looks like and returns null when a value yields none. A thin `addKey` puts the outcome into the caller's list, so no call site has to repeat the null check.

With that in place, `extractKeywords` no longer needs to gather raw values into `keySet` and filter them in a second pass. Each source goes straight into `result` as it is read. The order stays text, tag, content description, resource entry. The reused `resourceName` variable, which also holds the tag and the description today, shrinks to the one place where it really is a resource name.

I do not want to alter failure handling along the way. The inner `try` around the resource lookup still swallows `Resources.NotFoundException`, and `result` is declared before it, so keys already added survive a failed lookup just as `keySet` entries do now. The helpers catch nothing and do not consult `CrashShield`. They run inside the `try` of whichever method calls them, so a throwable still reaches the existing handler. The header says that each method asks the shield first, so that sentence has to be narrowed to public methods.

For the whitespace work I prefer a plain loop over a trim followed by a regular expression. Kotlin's `isWhitespace` covers the non-breaking space, whereas a default `\s` pattern probably would not on every runtime. The loop can also stop as soon as the cleaned text passes 100 characters, so a TextView holding a long article is not copied in full only to be thrown away.

The limit has to be counted on the cleaned text, otherwise indentation would decide whether a label is usable. A label of 96 visible characters with 6 spaces of padding is 102 characters long and is dropped by both filters today; it now becomes a key of 96. The count is taken before lowercasing, as it is now, so the rare letters that grow when lowercased do not influence the decision.

Some things I leave alone on purpose. If the tag equals the text, both still produce a key, because removing duplicates would change list sizes for callers without helping the match. The exclusion of EditText content in `collectText` and the rule that a TextView ends the walk also stay, since they concern which views are read, not what a key looks like.

Callers do see different lists in these cases, so one check remains: whether the indicator strings are written in plain lowercase with single spaces. They probably are, since keys are already lowercased to meet them. An indicator that deliberately contained a double space, or one lowercased with the device locale elsewhere, would no longer line up with these keys and would need the same treatment.

Tests should pin the rule through both public methods, so that they cannot diverge again. Useful inputs are " Sign\nIn ", a single space, a lone non-breaking space, and texts of exactly 100 and 101 characters. One case should set the default locale to Turkish, expect "sign in" from "SIGN IN", and restore the locale afterwards. Another should let the resource lookup throw `Resources.NotFoundException` and expect the text and tag keys to be returned in order.

@@ -1,9 +1,10 @@
 /*
  * Derives lowercase text keys from Android views and tests them against indicator strings.
  * extractKeywords reads one view's own labels, collectText walks a subtree for TextView text, and
- * hasIndicatorMatch checks whether keys occur inside indicators. Each method first asks
- * CrashShield whether it is marked as crashing, and reports caught throwables to it. When that
- * happens, it returns null or false instead of throwing.
+ * hasIndicatorMatch checks whether keys occur inside indicators. Both producers pass their values
+ * through normalizeKey, so the same label gives the same key whatever its source or the device
+ * language. Each public method first asks CrashShield whether it is marked as crashing, and
+ * reports caught throwables to it. When that happens, it returns null or false instead of throwing.
  */
 package app.view
 
@@ -17,8 +18,14 @@
 
 object ViewKeywordExtractor {
     /**
-     * Collects the lowercased identifiers of [view]: its text, tag, content description
-     * and the entry part of its resource name. Values longer than 100 characters are skipped.
+     * Longest key that is kept, counted after whitespace cleanup and before lowercasing.
+     */
+    private const val MAX_KEY_LENGTH = 100
+
+    /**
+     * Collects the normalized identifiers of [view]: its text, tag, content description
+     * and the entry part of its resource name, in that order. Values that are blank or longer
+     * than [MAX_KEY_LENGTH] are skipped. Duplicates, such as a tag equal to the text, are kept.
      */
     @JvmStatic
     fun extractKeywords(view: View): ArrayList<String>? {
@@ -26,45 +33,30 @@
             return null
         }
         return try {
-            val keySet = ArrayList<String>()
-            val viewText = HeaderEntry.getViewText(view)
-            // Added without a length check; the filter below drops it if empty.
-            keySet.add(viewText)
-            var resourceName: String?
+            val result = ArrayList<String>()
+            addKey(result, HeaderEntry.getViewText(view))
             if (view.tag != null) {
-                resourceName = view.tag.toString()
-                keySet.add(resourceName)
+                addKey(result, view.tag.toString())
             }
             if (view.contentDescription != null) {
-                resourceName = view.contentDescription.toString()
-                keySet.add(resourceName)
+                addKey(result, view.contentDescription.toString())
             }
             // A failed resource lookup is swallowed here, so the keys already gathered are still
             // returned.
             try {
                 val viewID = view.id
                 if (viewID != View.NO_ID) {
-                    resourceName = view.resources.getResourceName(viewID)
+                    val resourceName = view.resources.getResourceName(viewID)
                     // A name such as "pkg:id/submit" splits into two parts and adds "submit". A
                     // name without exactly one slash adds nothing.
                     val arr = resourceName.split("/").toTypedArray()
                     if (arr.size == 2) {
-                        keySet.add(arr[1])
+                        addKey(result, arr[1])
                     }
                 }
             } catch (e: Resources.NotFoundException) {
             }
 
-            val result = ArrayList<String>()
-            for (key in keySet) {
-                // Keeps lengths 1 to 100, so a value of exactly 100 characters survives here but
-                // not in collectText. Duplicates, such as a tag equal to the text, are kept.
-                if (key.length > 0 && key.length <= 100) {
-                    // Lowercasing follows the default locale, so under a Turkish locale "I"
-                    // becomes dotless "ı".
-                    result.add(key.lowercase(Locale.getDefault()))
-                }
-            }
             result
         } catch (e: Throwable) {
             CrashShield.handleThrowable(ViewKeywordExtractor::class.java, e)
@@ -112,9 +104,9 @@
     }
 
     /**
-     * Recursively traverses the view tree rooted at [view] and collects the lowercased
-     * text of its TextView elements (excluding EditText). Empty texts and texts of
-     * 100 characters or more are skipped.
+     * Recursively traverses the view tree rooted at [view] and collects the normalized
+     * text of its TextView elements (excluding EditText). Texts that are blank or longer
+     * than [MAX_KEY_LENGTH] are skipped, as in [extractKeywords].
      */
     fun collectText(view: View): ArrayList<String>? {
         if (CrashShield.isCrashing(this)) {
@@ -128,10 +120,7 @@
                 return result
             }
             if (view is TextView) {
-                val txt = view.text.toString()
-                if (txt.isNotEmpty() && txt.length < 100) {
-                    result.add(txt.lowercase(Locale.getDefault()))
-                }
+                addKey(result, view.text.toString())
                 // A TextView ends the walk here; any children it has are not visited.
                 return result
             }
@@ -148,4 +137,45 @@
             null
         }
     }
+
+    /**
+     * Adds the normalized form of [raw] to [keys], or nothing if [raw] yields no key.
+     */
+    private fun addKey(keys: ArrayList<String>, raw: String) {
+        val key = normalizeKey(raw)
+        if (key != null) {
+            keys.add(key)
+        }
+    }
+
+    /**
+     * Turns [raw] into a key: surrounding whitespace is removed, each inner run of whitespace
+     * becomes one space, and the rest is lowercased. For example, " Sign\nIn " gives "sign in".
+     * Returns null if nothing is left or if more than [MAX_KEY_LENGTH] characters are left.
+     */
+    private fun normalizeKey(raw: String): String? {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace never becomes a space, and trailing whitespace stays pending.
+                pendingSpace = cleaned.length > 0
+                continue
+            }
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(ch)
+            // Stops early, so a very long text is not copied in full.
+            if (cleaned.length > MAX_KEY_LENGTH) {
+                return null
+            }
+        }
+        if (cleaned.length == 0) {
+            return null
+        }
+        // Keys are matched, not displayed, so lowercasing must not follow the device language.
+        return cleaned.toString().lowercase(Locale.ROOT)
+    }
 }
